Once a user picks an earlier day on this list, the only way back to the newest one is to open the date picker again and scroll to it. People who compare an old day with the current list do this repeatedly.

A long press on the date header should return the list to the latest trade date, with the same reload, hint update and date-change event as picking that day. If that day is already selected, nothing should reload. While the latest date is still unknown, a long press should open the picker as it does today. An ordinary tap stays unchanged.

The page changes its date in one place, the picker's onTimeSelect callback. That callback resets the view model, sets the picked date, rewrites the hint, requests the list and records the date-change event. All five steps sit inside a listener nested in another listener, so nothing else on the page can reuse them. A user who has gone back ten days has to open the picker and find the newest day by hand, although the view model already holds that day in latestTradeDate.

A long press on headerLayout suits this, because that view already stands for the date: a tap on it leads to the picker. A separate button would need a layout change and would take room in the header for something that matters only after an older day has been chosen. The price is that a long press is hard to discover. I accept that because it is a shortcut, and the picker still reaches the same day.

The five steps should exist once, so I move them into changeDate and let onTimeSelect call it with the date it receives. Their order has to stay as it is: reset comes first so the reload starts from a cleared state, and the event comes last with the date as yyyy-MM-dd. Copying the steps into a second listener would be shorter today, but the two paths could drift apart, for instance if one gained a step the other lacked.

The new path reads latestTradeDate into a local variable before anything else happens. changeDate begins with viewModel.reset(), and I have not checked whether reset clears that field as well. With the value copied first, the answer does not matter: the Date handed to setTradeDate is built from the copy.

The value can also be missing. Before a response has supplied it, I expect latestTradeDate to be zero, and the code treats anything not above zero as unknown. In that case backToLatestDate returns false and the long-click listener passes that on. Android then does not count the long press as handled, so lifting the finger still delivers the ordinary click and the picker opens, which is what a long press leads to at present. Returning true there would swallow the gesture and leave the user with no reaction at all.

The other case is a user who is already on the latest day. Reloading would clear the list and fetch the same rows again, and it would record a date change that did not take place. So isSelectedDay compares the two days first, and when they match the press is consumed without any work. I return true here and not false, because opening the picker after a request to go to the latest day would be confusing when that day is already on screen.

The comparison has to be by calendar day and not by timestamp. The selected value comes from buildSelectedCalendar, which the picker already uses for its initial selection, and it probably carries midnight of the day, while latestTradeDate may carry any time of day. Comparing Calendar.YEAR together with Calendar.DAY_OF_YEAR, with the latest time placed in DateUtils.BEIJI_TIMEZONE, avoids that mismatch and does not depend on the zone of the phone. If buildSelectedCalendar yields null, there is no selected day to match, so the method answers false and the jump goes ahead.

Take a latestTradeDate of 1718236800000, which is 08:00 on 13 June 2024 in Beijing, with 3 June selected. At present a long press only ends as a click, and the user has to pick the 13th. With the new code the days of the year are 165 and 155, so isSelectedDay gives false, changeDate runs with the 13th, and the event carries 2024-06-13. With 13 June selected, both sides give 2024 and 165, so nothing is requested. With a latestTradeDate of 0, the listener returns false and the picker opens.

One thing still has to be checked on a device: that the helper behind Util.singleClick installs a plain click listener. If it handled touch events itself, it might keep the long press from arriving or fire the click as well. I think that is unlikely given its name and the View.OnClickListener it takes. The class comment lists what each gesture does, so it gains the long press too.

Tests should pin down the three outcomes of the long press: an older day selected leads to one reset, one request and one event for the latest date; the latest day selected leads to none of these while the press is still consumed; an unknown latest date returns false. A further case should confirm that choosing a day in the picker still performs the same five steps in the same order. It is also worth having a latest time shortly after midnight in Beijing, run under a western default time zone, since that is where a comparison in the phone's own zone would go wrong.

@@ -4,7 +4,8 @@
  * bindings and the view model, wires the recycler view, sort headers and listeners, and then makes
  * the first request. onInitViews then binds the view model and mirrors its loading flag onto the
  * empty view. Picking a date resets the view model and reloads, switching the segment tab asks the
- * view model for that tab, and tapping a row opens a browser page for the row's stock id.
+ * view model for that tab, and tapping a row opens a browser page for the row's stock id. A long
+ * press on the date header goes back to the latest trade date.
  */
 package cn.galvizo.acg.act.market.suspensionAnalyze.longhulist;
 
@@ -164,16 +165,16 @@
                 PickerDialogs.showYearMonthDayPicker(getPageContext(), startCal, cal, buildSelectedCalendar(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Resets before setting the new date so the reload starts from a cleared
-                        // state, then rewrites the hint and requests the list for that date. The
-                        // event records the date as yyyy-MM-dd.
-                        viewModel.reset();
-                        viewModel.setTradeDate(date);
-                        updateDateText();
-                        loadData();
-                        AnalysisUtil.addEventRecord(EventId.getInstance().SuspensionInfo_LonghubangGegu_ChangeDate, getPageId(), AnalysisUtil.getJsonString("date", DateUtils.formatInfoDate(date.getTime(), "yyyy-MM-dd")));
+                        changeDate(date);
                     }
                 });
+            }
+        });
+
+        pageBinding.headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToLatestDate();
             }
         });
 
@@ -228,6 +229,34 @@
         viewModel.refreshGoodsInfo();
     }
 
+    private void changeDate(Date date) {
+        // Resets before setting the new date so the reload starts from a cleared state, then
+        // rewrites the hint and requests the list for that date. The event records the date as
+        // yyyy-MM-dd.
+        viewModel.reset();
+        viewModel.setTradeDate(date);
+        updateDateText();
+        loadData();
+        AnalysisUtil.addEventRecord(EventId.getInstance().SuspensionInfo_LonghubangGegu_ChangeDate, getPageId(), AnalysisUtil.getJsonString("date", DateUtils.formatInfoDate(date.getTime(), "yyyy-MM-dd")));
+    }
+
+    /**
+     * Goes back to the latest trade date. Returns false while that date is unknown, so that the
+     * press still ends as an ordinary click and opens the picker.
+     */
+    private boolean backToLatestDate() {
+        // Copied first, because changeDate resets the view model.
+        long latest = viewModel.latestTradeDate;
+        if (latest <= 0) {
+            return false;
+        }
+        // When that day is already selected the press is consumed without a reload.
+        if (!isSelectedDay(latest)) {
+            changeDate(new Date(latest));
+        }
+        return true;
+    }
+
     private void updateDateText() {
         // The host gives one dateField to all its pages, so a page that is not resumed leaves the
         // hint to the page that is.
@@ -275,6 +304,21 @@
             return null;
         }
         return cal;
+    }
+
+    /**
+     * Whether the given time falls on the selected day, compared in the Beijing time zone.
+     */
+    private boolean isSelectedDay(long time) {
+        Calendar selected = buildSelectedCalendar();
+        if (selected == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(DateUtils.BEIJI_TIMEZONE);
+        cal.setTimeInMillis(time);
+        return selected.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadData() {
